Opening a blog article does throwaway work on the main thread. The video id regex is compiled again for every http video address, and two HTML copies of the article body are built and never used. Remove this waste, so articles with long bodies or many videos open faster, with identical output.

getVideoId calls Pattern.compile each time it receives an address containing "http", although the expression and the CASE_INSENSITIVE flag never vary. The method probably runs once per media entry while the view is being set up, so an article with ten such videos would compile the same regex ten times. In the same setup path, sub1 and sub2 each wrap a body field in an html shell. The body is then chosen by descriptionOrDesc, which reads description and desc directly, so both concatenated strings are garbage, and their cost grows with the article length.

I want one compiled Pattern shared by all instances of the fragment. Pattern is immutable and safe to share, while each call still needs its own Matcher. A field on the fragment would also avoid the repeats within one article, but it would compile again for every article opened. I make the shared value lazy because an eager one would charge the compilation to articles that have no http video at all. For sub1 and sub2, deferring the work makes no sense when nothing consumes the result, so they simply go.

Results must not move. For an http youtu.be address whose path is abcdefghijk, the present code compiles the expression, matches and captures abcdefghijk. The new code captures the same id, but only the first such address in the process pays for compilation. The bare id abcdefghijk contains no "http", so it skips the matcher in both versions and never triggers the lazy value. With a description of 50,000 characters, the present code copies all of them into sub1 for nothing, whereas the new code goes straight to descriptionOrDesc.

The expression has to be carried over character for character, because an altered escape would silently change which addresses match. A test should pin the captured id for watch, embed and youtu.be addresses, including one in mixed case, and should process several in a row to show that sharing the Pattern leaks no state between calls.

@@ -289,9 +289,6 @@
         // enableShare is compared as text, so a null setting becomes "null" and hides the button.
         binding?.shareTextview?.visibility = if (rssPageResponse?.settings?.enableShare.toString() == "1") View.VISIBLE else View.GONE
 
-        var sub1 = "<!DOCTYPE html><html><body>" + customListResponse?.description + "</body></html>"
-        var sub2 = "<!DOCTYPE html><html><body>" + customListResponse?.desc + "</body></html>"
-
         // description is preferred, and desc is used only when description is null or empty; if
         // both are null the body renders empty.
         val descriptionOrDesc = if(customListResponse?.description.isNotNullOrEmpty()) customListResponse?.description else customListResponse?.desc
@@ -430,6 +427,19 @@
             }
         }
     }
+
+    companion object {
+        private const val VIDEO_ID_EXPRESSION = "(?:youtube(?:-nocookie)?\\.com/(?:[^/\\n\\s]+/\\S+/|(?:v|e(?:mbed)?)/|\\S*?[?&]v=)|youtu\\.be/)([a-zA-Z0-9_-]{11})"
+
+        /**
+         * Compiled on the first http video url and then shared by every article, so articles
+         * without such a url never pay for it.
+         */
+        private val videoIdPattern: Pattern by lazy {
+            Pattern.compile(VIDEO_ID_EXPRESSION, Pattern.CASE_INSENSITIVE)
+        }
+    }
+
     /**
      * Returns the 11-character id captured after a youtube.com watch, embed or v path, or after a
      * youtu.be path. Input without "http" is returned unchanged, so a bare id passes straight
@@ -438,9 +448,7 @@
     private fun getVideoId(myYoutubeWatchUrl: String): String {
         var videoId = myYoutubeWatchUrl
         if(myYoutubeWatchUrl.contains("http")) {
-            val expression = "(?:youtube(?:-nocookie)?\\.com/(?:[^/\\n\\s]+/\\S+/|(?:v|e(?:mbed)?)/|\\S*?[?&]v=)|youtu\\.be/)([a-zA-Z0-9_-]{11})"
-            val compiledPattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
-            val matcher = compiledPattern.matcher(myYoutubeWatchUrl)
+            val matcher = videoIdPattern.matcher(myYoutubeWatchUrl)
 
             if (matcher.find()) {
                 try {
